When changing a daily delivery address, cancelling a delivery or retrying an order fails, the error that reaches the subscriber carries nothing from the repository about what was being attempted. A trace from a failed cancellation does not say which order day, which new date, or whether all diets were included. These calls alter a customer's order, so the missing details matter when a failure is investigated. An error from any of the three should state the operation and the values it was called with. Its type, message and cause must stay as they are, and successful calls must behave as before.

The three methods that change an order, changeDailyDeliveryAddress, cancelDelivery and retryOrder, all have the same shape. They call ordersService and compose handleNetworkExceptions, unpackResponseAndHandleErrors and handleSessionExpired. Whatever error leaves the last transformer goes straight to the subscriber. None of the transformers receives orderDayId, destinationAddressId, newDeliveryDate or orderId, so none of them can mention those values. The repository method is the last place where the operation and its arguments are known together, and today it does not pass them on.

The obvious fix is to wrap the error in a new exception with a better message, but that would be a breaking change. Subscribers probably branch on the exception type, or show its message to the user, and a wrapper would defeat both. I would rather keep the same Throwable and attach the request details with addSuppressed. A suppressed exception is printed in the stack trace, while the type, message and cause of the main error are untouched. Logging inside the repository is the other option, but a log line is separated from the error it explains, and this class has no logger in these methods.

The position in the chain matters. If the details were attached before handleSessionExpired, they could be lost whenever that transformer replaces the error with another one. Attaching them after it means that the object the subscriber receives is the one that carries them, whichever stage it came from. This also leaves the order of the three transformers alone.

There is a typing detail in going last. At present the final compose takes its result type from the method's declared return type. Once another call follows it, that expected type no longer reaches it. I will therefore state the type argument on compose explicitly, NetworkOrdersResponse in two methods and NetworkRetryOrderResult in the third, instead of relying on inference through a generic transformer.

The wording must not claim more than we know. After a timeout the server may already have moved or cancelled the delivery, so a text such as "delivery was not cancelled" could be false. Each message says that the request failed, which is true in every case. The date is a plain Long whose unit is the caller's business, so the message prints it exactly as it was passed.

Take changeDailyDeliveryAddress(42, 7, true) where an IOException with the message "timeout" leaves the last transformer. Under the present lines the subscriber gets that exception, and this method has added nothing to it. Under the new lines it gets the same exception object, still with the message "timeout", plus a suppressed exception reading "Request to change the delivery address of order day 42 to address 7 failed (changeForAllDiets=true)". For retryOrder(15) the suppressed text is "Request to retry order 15 failed". On success doOnError does not run its callback, so the text is never built and the body arrives as before.

Two limits are worth knowing. If ordersService throws directly instead of returning a Single, the details are not attached, because no stream exists yet; such a throw would probably mean a faulty service declaration and not a failed request. Also, if a transformer emits one shared exception instance, each failure would add another suppressed entry to it. I expect the transformers to create a new exception each time, but that still has to be checked. The constructor keeps its two parameters, so the injection factory that passes the service and the session manager is unaffected.

A test should stub the service to return a failing Single for each of the three methods. It should assert that the error type and message match what the transformers produce, and that exactly one suppressed exception holds the expected text. Running cancelDelivery with changeForAllDiets both true and false checks that the flag is reported and not hard-coded. A success case should confirm that the response body comes through.

@@ -1,7 +1,9 @@
 /*
  * Wraps OrdersService calls so that callers get the parsed body instead of a Retrofit Response.
  * Each method runs the same three NetworkRepository transformers in the same order: network
- * exception handling, response unpacking and error handling, then session-expiry handling. None of
+ * exception handling, response unpacking and error handling, then session-expiry handling. The
+ * three methods that change an order then attach the details of a failed request to the error as a
+ * suppressed exception, which leaves the error's own type, message and cause alone. None of
  * the methods passes a source argument, so the service's ANDROID default is always sent. The
  * inherited session handling uses the injected sessionManager. As an application-scoped class, it
  * shares one instance and one service across the app.
@@ -66,7 +68,11 @@
         return ordersService.changeDailyDeliveryAddress(orderDayId, destinationAddressId, changeForAllDiets)
             .compose(handleNetworkExceptions())
             .compose(unpackResponseAndHandleErrors())
-            .compose(handleSessionExpired())
+            .compose<NetworkOrdersResponse>(handleSessionExpired())
+            .describeFailure {
+                "Request to change the delivery address of order day $orderDayId " +
+                    "to address $destinationAddressId failed (changeForAllDiets=$changeForAllDiets)"
+            }
     }
 
     /**
@@ -81,13 +87,35 @@
         return ordersService.cancelDelivery(orderDayId, newDeliveryDate, changeForAllDiets)
             .compose(handleNetworkExceptions())
             .compose(unpackResponseAndHandleErrors())
-            .compose(handleSessionExpired())
+            .compose<NetworkOrdersResponse>(handleSessionExpired())
+            .describeFailure {
+                "Request to cancel the delivery of order day $orderDayId " +
+                    "with new delivery date $newDeliveryDate failed (changeForAllDiets=$changeForAllDiets)"
+            }
     }
 
     override fun retryOrder(orderId: Long): Single<NetworkRetryOrderResult> {
         return ordersService.retryOrder(orderId)
             .compose(handleNetworkExceptions())
             .compose(unpackResponseAndHandleErrors())
-            .compose(handleSessionExpired())
+            .compose<NetworkRetryOrderResult>(handleSessionExpired())
+            .describeFailure { "Request to retry order $orderId failed" }
     }
+
+    /**
+     * Attaches a description of the failed request to the error as a suppressed exception. The
+     * subscriber still receives the same error object, so checks on its type or message keep
+     * working. Call it after handleSessionExpired, so that the error described is the final one.
+     *
+     * The description should only say that the request failed. After a timeout the server may
+     * have carried out the change all the same.
+     */
+    private fun <T> Single<T>.describeFailure(description: () -> String): Single<T> {
+        return doOnError { error -> error.addSuppressed(OrderChangeFailure(description())) }
+    }
+
+    /**
+     * Carries the details of a failed order change. It is only ever suppressed, never emitted.
+     */
+    private class OrderChangeFailure(message: String) : Exception(message)
 }
